Comment rows in the comments tab can only be tapped, which opens the post the comment was made on. There is no way to take the text of a comment out of the app: the row is a plain text view, so it cannot be selected or copied. Users who want to quote or save a comment have to retype it. A long press on a comment row should copy what the row shows, "@username" followed by the comment text, to the clipboard and briefly confirm it. A normal tap should keep opening the post as it does now.

Each row's root view has one click listener, attached once when the row is inflated. The listener reads the position from the root view's tag, looks up the comment in the activity's list and opens the post by its item code. On every bind with a non-null comment the adapter builds a `SpannableStringBuilder` of "@" plus the username, a space and the comment text, with only the "@username" part in bold. Nothing else responds to the user. The row has no long-click listener and nothing makes the text selectable, so the comment can be read but not copied.

The gesture belongs on the same root view that already takes the tap. A long press on the row is the usual Android way to reach a secondary action without giving up the primary one. Making `holder.text` selectable would be the other option the code seems to offer. But a selectable `TextView` inside a clickable row tends to take touches away from the row, and then the tap that opens the post becomes unreliable. A long-click listener on `holder.rootView` leaves the click path as it is.

The new listener goes inside the `v == null` branch, next to the click listener, so it is also attached once per inflated row. It reads the position from the tag, as the click handler does. The tag is already set on every bind, whether the row is new or recycled, so a reused row copies the comment it currently shows and not the one it was first built for. The comment above `holder.rootView.setTag(position)` mentions only the click handler, so I reword it to cover both handlers.

The copy itself lives in a small private method on the adapter. It builds the same string the row displays, "@" + `getUser().getUsername()` + " " + `getText()`, without the bold span, because a clipboard consumer only needs plain text. The method gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` with the label "comment". It then shows a short `Toast` so the user knows something happened. There is no visible change on the row itself, so without the toast a long press would look like it did nothing. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I use the literal "Comment copied" for the toast text. I do not add a string resource, because this change touches only this class.

Take the user "ann" with the comment "nice shot". The row already shows "@ann nice shot", with indices 0 to 4 in bold. Today a long press on that row falls through as an ordinary touch and the clipboard is unchanged. With the listener in place, the clipboard holds exactly "@ann nice shot" and the toast appears. A tap on the same row still opens the post by its item code, because the click listener is untouched.

The edge case is a null entry in the list. `getView` already skips drawing when `comment` is null, so such a row has no text. The long-click handler checks for null and returns `false`. Nothing is copied, and the press is left unconsumed, so the system is free to treat it as it otherwise would. For a real comment the handler returns `true`. That marks the long press as consumed, so Android does not also fire the click listener when the finger lifts. Without it, the post would open on top of the copy. I do not add a null check on `getComments()` itself. The click handler does not have one either, and a row can only be pressed while the list it was bound from exists.

The adapter's constructor, `getCount` and `getSelectedRow` stay as they are. The fragment still builds the adapter with the activity and `R.layout.row_comment`, and needs no change. The file's header comment describes the row's behaviour, so it gains a sentence about the long press, and the remark about reusing rows through the holder stays.

A test should pin down four things. A long press on a bound row leaves "@username text" on the primary clip, with no extra characters. The handler returns true for a real comment and false for a null one. After a recycled row is rebound to another position, a long press copies the new comment. A tap on a row still opens the post and never touches the clipboard.

@@ -3,11 +3,14 @@
  * comment text, then a thumbnail of the post it was made on. getCount and getView both read the
  * activity's comment list by position, so that list has to stay the same between counting rows and
  * drawing them. Each row's root view is tagged with its position on every bind. Tapping a row
- * reads that tag back and opens the commented post by its item code. Inflated rows are reused
- * through a holder stored in the view's tag.
+ * reads that tag back and opens the commented post by its item code. Long-pressing a row reads the
+ * same tag and copies "@username" and the comment text to the clipboard as plain text, with a short
+ * toast to confirm it. Inflated rows are reused through a holder stored in the view's tag.
  */
 package com.tormetor.android.tabs.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.detectunfollowers.R;
 import com.tormetor.android.act.MainActivity;
@@ -77,6 +81,23 @@
                     InstaUtils.openMedia(activity, c.getItemCode());
                 }
             });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tag as the click handler, so a recycled row copies the comment it
+                    // shows now.
+                    int position = (Integer) v.getTag();
+                    Comment c = activity.getComments().get(position);
+                    if (c == null) {
+                        // Nothing is drawn for a null comment, so there is nothing to copy and
+                        // the press is left unconsumed.
+                        return false;
+                    }
+                    copyComment(c);
+                    // Consuming the press keeps the click listener from also opening the post.
+                    return true;
+                }
+            });
 
             holder.text = (TextView) v.findViewById(R.id.comment_text);
             holder.image = (ImageView) v.findViewById(R.id.comment_image);
@@ -110,10 +131,21 @@
         }
 
         // The tag is set on every bind, whether the view was just inflated or reused, so the click
-        // handler always sees the current position.
+        // and long-press handlers always see the current position.
         holder.rootView.setTag(position);
 
         return v;
+    }
+
+    /**
+     * Puts the row's text, "@username" followed by the comment text, on the clipboard as plain
+     * text and confirms it with a short toast.
+     */
+    private void copyComment(Comment comment) {
+        String text = "@" + comment.getUser().getUsername() + " " + comment.getText();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
